The color, version and color-version choices parsed from a product detail reply can only be read by passing an activity to the loader. A loader built with just a Handler parses these lists and then throws them away. Even with an activity, an empty list is never handed over, so the receiver cannot tell "no colors" from "no reply yet". Callers should be able to ask the loader for the lists from its latest built product, together with getProduct. The lists should be read-only and should be empty after an error, matching the product.

Today onSuccess builds three local lists inside its second synchronized block: colorList and versionList of ClusterBean, and colorVersionList of ColorVersionBean. It fills them from colorItemList, versionItemList and colorVersionMap. The only thing it then does with them is pass each non-empty list to cargoDetailActivity or addShopCartActivity, whichever is not null. With the single-argument constructor both activity fields are null, so the work of parsing the lists is done and the result is discarded. The Product itself is kept in a field and exposed through getProduct, but the lists that belong to that same reply are not.

Even the activities get an incomplete picture. The existing comment says a reply without colors leaves the activity's color list untouched. An activity that asks about a product with no colors after one that had colors therefore still holds the old colors. The loader is the only place that knows what the latest reply actually contained, so it is the right place to keep that answer.

I want the loader to keep the three lists next to the product and offer three synchronized getters: getColorList, getVersionList and getColorVersionList. They follow the same rule as getProduct: they reflect the latest reply that reached the building branch of onSuccess. I name them by what they return because callers will call them by those names. The backing fields get different names, loadedColors, loadedVersions and loadedColorVersions. That way they do not collide with the locals in onSuccess, and no assignment relies on a this. qualifier to mean the field.

I also considered widening the activity hand-off instead, by always calling the setters even for empty lists. That would change what the two activities receive today, which is exactly what must stay the same. It would also still leave the Handler-only loader with nothing. Keeping the lists in the loader adds a way to read them and leaves the activity behaviour alone.

Copies matter here. The same ArrayList instances are handed to the activities, which may sort or change them. So the fields take new ArrayList copies of the locals. Each getter returns Collections.unmodifiableList over the private copy, so no caller can alter what another caller reads. This needs a java.util.Collections import. The assignment goes right after the colorVersionMap loop and before the activity hand-off. It is still inside the synchronized (this) block, so the fields are written under the same monitor that the getters take. The fields start as empty lists and are never set to null, so the getters never return null.

onError already nulls product under the lock. To keep the lists consistent with that, it also resets all three fields to empty lists inside the same synchronized block. After an error getProduct gives null and every list getter gives an empty list. The comment above that block currently talks only about the product, so I extend it to mention the lists. Nothing about the 28680 messages changes.

The rejection paths stay as they are. A reply with errorCode "404", or one that is unpublished with isCShop "0", sends 28679 and never enters the building branch. Like the product, the lists then keep whatever the previous built reply left. I document that on the getters, because it is the same contract getProduct already has. There is one more edge: a reply can throw a NullPointerException on a missing key after the lists are stored. The lists would then belong to a half-built product, which is no worse than the product itself in that case.

Take a reply with two entries in colorItemList and an empty versionItemList, handled by a loader built with only a Handler. Today both lists are parsed and lost, and nothing outside the method can see them. With the new fields, getColorList returns the two ClusterBeans with their trimmed names and ids, and getVersionList returns an empty list. If the next reply for the same loader carries no colors at all, getColorList becomes empty. An attached activity would still keep the two old colors, as it does today.

For a loader built with CargoDetailActivity, the activity still receives setClusterList only for a non-empty list, exactly as before. The 28678 message, its obj, and the goodTypes outcome are unchanged, because the new lines only read the locals after the loops. The constructors, requestProduct, requestCart, cancel and getProduct keep their signatures and behaviour. The activities construct the loader and call getProduct, cancel, requestCart and requestProduct, and all of that compiles and behaves as it does now.

A test should feed onSuccess a map with colors and versions and check that the getters return equal contents. It should check that the returned lists throw on add, and that changing the list passed to a mock activity does not change getColorList. Then it should call onError and expect three empty lists alongside a null product. A final case sends a 404 reply after a built one and confirms the lists are unchanged.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
 	 */
 	private Product product = new Product();
 	private boolean requesting;
+	/**
+	 * Copies of the color, version and color-version lists from the latest reply that reached the
+	 * building branch of onSuccess. They are kept for every loader, including one built without an
+	 * activity, are never null, and are replaced or emptied only while holding this object's monitor.
+	 */
+	private List<ClusterBean> loadedColors = new ArrayList<ClusterBean>();
+	private List<ClusterBean> loadedVersions = new ArrayList<ClusterBean>();
+	private List<ColorVersionBean> loadedColorVersions = new ArrayList<ColorVersionBean>();
 	/**
 	 * Recorded by requestProduct, even for a rejected code, so that onError can check whether a
 	 * product code was requested. requestCart leaves it unchanged.
@@ -100,11 +109,14 @@
 	 */
 	@Override
 	public void onError(int errorCode, String msg) {
-		// The product is set to null here; a later onSuccess on the same loader builds a new one
-		// before writing to it.
+		// The product is set to null and the parsed lists are emptied here; a later onSuccess on
+		// the same loader builds a new product before writing to it.
 		synchronized (this) {
 			requesting = true;
 			product = null;// let product be null when on error
+			loadedColors = new ArrayList<ClusterBean>();
+			loadedVersions = new ArrayList<ClusterBean>();
+			loadedColorVersions = new ArrayList<ColorVersionBean>();
 		}
 		if(!requestedProductCode.equals("")){
 			if(errorCode==-1){
@@ -251,6 +263,11 @@
 						colorVersionList.add(bean);
 					}
 				}
+				// Copies of all three lists are kept for the getters on every reply that gets this
+				// far, empty ones included, so a loader without an activity can still read them.
+				loadedColors = new ArrayList<ClusterBean>(colorList);
+				loadedVersions = new ArrayList<ClusterBean>(versionList);
+				loadedColorVersions = new ArrayList<ColorVersionBean>(colorVersionList);
 				// Lists are handed over only when non-empty. A reply without colors therefore
 				// leaves the activity's color list untouched by this call.
 				if(cargoDetailActivity != null) {
@@ -476,4 +493,29 @@
 	public synchronized Product getProduct() {
 		return product;
 	}
+
+	/**
+	 * Returns the colors parsed from the latest reply that built a product, as a read-only list.
+	 * It is empty before any such reply, after onError, and when that reply had no colors. A
+	 * rejected reply ("404" or "notPublished") leaves it unchanged, as it does the product.
+	 */
+	public synchronized List<ClusterBean> getColorList() {
+		return Collections.unmodifiableList(loadedColors);
+	}
+
+	/**
+	 * Returns the versions parsed from the latest reply that built a product, as a read-only
+	 * list, under the same rules as getColorList.
+	 */
+	public synchronized List<ClusterBean> getVersionList() {
+		return Collections.unmodifiableList(loadedVersions);
+	}
+
+	/**
+	 * Returns the color and version pairings parsed from the latest reply that built a product,
+	 * as a read-only list, under the same rules as getColorList.
+	 */
+	public synchronized List<ColorVersionBean> getColorVersionList() {
+		return Collections.unmodifiableList(loadedColorVersions);
+	}
 }
